When the Firebase sign-up in the web subscriptions test is refused or never finishes, the test waits out its full limit and then complains about a missing subscriptions request, which points at billing instead of the account. A failed sign-up should be reported as such, with Firebase's own reason, and any timeout should say which requests the server has received by then.

The test calls createUserWithEmailAndPassword and drops the Task it returns. The next statement polls server.requests until it is no longer empty. That wait therefore covers two asynchronous steps, the creation of the account and the request that follows it, but its message names only the second. If Firebase refuses the account, the exception stays in the dropped Task and no subscriptions request can be expected, so the loop runs to its deadline and blames the wrong step.

Take a sign-up that Firebase rejects. Under the present lines, idleUntil polls for 20 seconds and fails with "no subscriptions request", and nothing in the failure mentions the account. With the new helper signUp, the wait ends as soon as the Task is complete, and the test fails with "sign-up of", the email and "failed", with the Task's exception as the cause. If the sign-up succeeds but no request arrives, the message becomes "no subscriptions request; requests so far: []", which by then really does point past the sign-up.

I keep idleUntil as the only waiting mechanism and poll task.isComplete through it. Tasks.await would be shorter, but it blocks the calling thread and refuses to run on the main thread, while this loop has to keep draining the main looper from the test itself. A failure listener would also work, but an exception thrown inside a callback surfaces in the looper and not at the line that signs up. Checking the Task after the wait keeps the failure in the test's own flow. Putting server.requests into the idleUntil message serves the later waits as well: a timeout on the premium state then shows whether the server was asked at all, and with which request lines.

Some details need care. The request may already have been made by the time the Task is seen as complete. That does no harm, because the following wait checks its condition before it looks at the deadline and returns at once. The sign-up and the request now have 20 seconds each instead of sharing one limit, so a run in which nothing completes still stops after the first 20 seconds, at the sign-up. A Task can also be complete without being successful, so isSuccessful is checked separately. Finally, signUp compares the email of currentUser with the one it was given, which pins down that the new account is the one signed in before billing is examined. The address used here is all lower case, so any normalisation by Firebase should not affect that comparison.

No existing check is loosened. The assertion that starting the activity alone sends no request still runs before the sign-up, and the wait for the subscriptions request still follows it. The comment on idleUntil describes its message, so it has to mention the requests too. I do not add a case with a deliberately refused sign-up, because which credentials the Firebase set-up under this test rejects still has to be checked.

@@ -59,15 +59,31 @@
 
     /**
      * Checks done, then drains the main looper and sleeps 20 ms between checks; after 20 seconds
-     * it fails with a message of "no" followed by what.
+     * it fails with a message of "no" followed by what and the requests the server has had so far.
      */
     private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what" }
+            check(System.currentTimeMillis() < deadline) { "no $what; requests so far: ${server.requests}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Creates a Firebase account and waits until it is signed in. A refused sign-up fails here,
+     * with Firebase's exception as the cause, and not later as a subscriptions request that never
+     * comes.
+     */
+    private fun signUp(email: String, password: String) {
+        val auth = FirebaseAuth.getInstance()
+        val task = auth.createUserWithEmailAndPassword(email, password)
+        idleUntil("answer to the sign-up of $email") { task.isComplete }
+        if (!task.isSuccessful) {
+            throw AssertionError("sign-up of $email failed", task.exception)
+        }
+        // The account just created must be the one whose subscriptions are asked for.
+        assertEquals(email, auth.currentUser?.email)
     }
 
     @Test
@@ -77,7 +93,9 @@
         // Starting the activity alone must not contact the subscriptions server.
         assertEquals(emptyList<String>(), server.requests)
 
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dj@example.org", "secret1")
+        // The account is in place when signUp returns, so the wait after it is for the request
+        // alone. The request may already be there by then.
+        signUp("dj@example.org", "secret1")
         idleUntil("subscriptions request") { server.requests.isNotEmpty() }
         // toSet collapses repeats, so this passes whether the same 200 request was sent once or
         // several times, but fails on any other request line.
